The selected-images strip leaves removal entirely to the screen that owns the list. Each screen has to remove the path itself and then refresh the whole strip, which reloads every thumbnail and loses the row animation. Callers should be able to ask the adapter to drop a single image at a position, get the removed path back, and see only that row animate away. The minus buttons must keep reporting the right row after such a removal, even for rows that were never bound again. An out-of-range position should change nothing.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's ArrayList itself in imageList. onBindViewHolder loads the path with Glide, sizes the thumbnail from Share's screen dimensions, and wires the minus button to call mOnItemClickListener.onItemClick(view, position). The header comment says plainly that the adapter never removes items itself and that removal is left to the listener. The adapter has no method that changes the list at all.

The activity creates this adapter twice, once over selected_image_list_for_dobule_tap and once over Share.selected_image_list, and scrolls to getItemCount() - 1. The listener it passes probably removes the path from the list and then calls notifyDataSetChanged. That works, but it is coarse. Every visible row is rebound, every thumbnail goes back through Glide with the progress placeholder, and the RecyclerView cannot animate the single row that left.

A caller could already call notifyItemRemoved on the adapter after removing from the list itself. That is where the second problem shows up. The click listener captures the final int position parameter at bind time. After notifyItemRemoved, the rows below the removed one move up, but they are not rebound, so their listeners still hold their old positions. Take the list a, b, c. The user taps the minus on b, and the listener gets 1 and removes index 1, leaving a, c. The row showing c still reports 2. Tapping it makes the listener ask for index 2 of a two-element list. Any IndexOutOfBoundsException from that call is swallowed by the empty catch, so the tap silently does nothing. The other outcome is worse: with four items, the wrong image is removed.

So the feature is a single-item removal on the adapter, and it needs the click to report the row's current position instead of the bound one. I plan a public removeItem(int position). It checks that the position is within the list and returns null otherwise. If it is valid, it removes the path from imageList, calls notifyItemRemoved(position) and returns the removed String. Because imageList is the caller's own list object, the caller's list and Share.selected_image_list stay in step with what is on screen. That matches how the field comment already describes the sharing. I will update that comment to say the adapter can now change the list too.

For the click I switch to holder.getAdapterPosition(). The holder parameter is already final, so the anonymous listener can read it. That method returns the position the RecyclerView currently assigns to the holder, taking pending removals into account. It returns RecyclerView.NO_POSITION while the row is being removed or is otherwise detached from the data. In that case the listener is not called, so a double tap on a row that is animating out cannot report a bogus index. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered following notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That is the usual fix when listeners capture bind-time positions. It forces the trailing rows to rebind, and each rebind means another Glide load with the placeholder flashing. With live positions read at click time, the rebind buys nothing, so I leave it out. Only the removed row animates, and the rest slide up with their loaded bitmaps intact.

Returning the removed path, not a boolean, lets a caller that tracks selections elsewhere update that state without reading the list before the call. Returning null for a bad index follows the quiet style of this adapter, which already drops exceptions from the listener. A caller that calls removeItem(-1) or removeItem(size) gets null, and neither the list nor the view changes. Throwing would be more Java-like. But the method's most likely caller is the click listener itself, whose exceptions the adapter swallows anyway, so a null return is easier to act on.

Nothing existing changes for current callers. The constructor signature, the OnItemClickListener interface and getItemCount are untouched. A listener that still removes from the list and calls notifyDataSetChanged keeps working, because after a full rebind getAdapterPosition equals the bound position. The only behavioural difference a caller could notice is that the listener is no longer called with a stale index after granular notifications, and no longer called for a row in the NO_POSITION state. I will mend the comments that become false: the header no longer claims the adapter never removes items, the comment above the click wiring says the current position is reported, and the interface doc now says current position instead of bound position.

Here is the example again under the new lines. The list is a, b, c. A tap on b's minus reports 1, and the listener calls removeItem(1), which returns "b" and leaves a, c with only row 1 animating out. A tap on c's minus then reads getAdapterPosition(), which is now 1. The listener gets 1, and removeItem(1) returns "c", leaving just a. Under the present lines the second tap reports 2 and ends in a swallowed exception.

Some edge cases need care. Removing the last remaining item gives an empty list. notifyItemRemoved(0) is then correct and getItemCount returns 0, so the activity's scrollToPosition(getItemCount() - 1) would get -1. That call is outside this adapter, and it probably runs only after additions. Removing from the end needs no shifting. Removing index 0 shifts every row, and live positions cover that without rebinding. The empty catch around the listener call stays as it is. Changing error handling there is not part of this feature.

A test should pin down several things. removeItem returns the removed path and shrinks the shared list the caller passed in, not a copy. Out-of-range indices such as -1 and size return null and leave the list unchanged. After removing a middle item, a click on a later row reports its new index. A RecyclerView test with a layout pass after notifyItemRemoved can check that last point by clicking the minus of the former third row and asserting the listener receives 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen image paths as thumbnails sized from Share's screen dimensions, each with a
- * minus button that reports its row position to the OnItemClickListener. The adapter never removes
- * items itself; removal is left to the listener, which can reach the same list object that was
- * passed in.
+ * minus button that reports its current row position to the OnItemClickListener. The listener
+ * decides what a tap means; to drop a row it can call removeItem, which removes the path from the
+ * same list object that was passed in and animates only that row away.
  */
 package com.auto.wallpaper.live.changer.screen.background.adapter;
 
@@ -27,7 +27,8 @@
 public class AlbumImagesChooseListAdapter extends RecyclerView.Adapter<AlbumImagesChooseListAdapter.MyViewHolder> {
 
     /**
-     * The caller's list object itself, so changes made by the caller show up after a notify call.
+     * The caller's list object itself, so changes made by the caller show up after a notify call,
+     * and removals made through removeItem are seen by the caller too.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private Context context;
@@ -94,14 +95,21 @@
         holder.selectedImage.getLayoutParams().width = Share.screenWidth / 4;
 
 
-        // The position is the one captured at bind time; any exception thrown by the listener is
+        // The position is read when the button is tapped, so rows that moved up after a
+        // removeItem call report their new index without being bound again. Rows that are being
+        // removed have no position and are ignored. Any exception thrown by the listener is
         // caught and dropped, so a failing callback leaves the list unchanged and logs nothing.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 try {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, currentPosition);
                 } catch (Exception e) {
 
                 }
@@ -117,7 +125,25 @@
     }
 
     /**
-     * Receives the minus button view and the bound position of its row.
+     * Removes the image at the given position from the shared list and animates only that row
+     * away; the rows after it move up without being bound again.
+     *
+     * @param position index of the image to remove
+     * @return the removed path, or null when the position is outside the list, in which case
+     * nothing changes
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+
+        String removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the minus button view and the current position of its row at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
